The GIF-to-bytes transform is supposed to hand back the decoder's backing array directly when the data fills that whole array, and copy only otherwise. In practice every call allocates and copies, because the reuse check never passes. If that branch were ever taken, it would also fail on a read-only buffer. Make whole-array data reuse the array and keep every other case copying.

In `transform` I take the decoder's `data` buffer and immediately call `asReadOnlyBuffer()` on it. Every later decision runs against that view. The reuse test reads `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()`. A view made by `asReadOnlyBuffer()` is always read-only, and its `hasArray()` is false anyway. So the condition is never true, `slice` stays null, and the ternary always allocates `new byte[asReadOnlyBuffer.limit()]` and copies. The comment just above promises that offset 0 and limit 100 over a 100-byte array reuse that array, but that path is dead. It is also broken: its else branch calls `asReadOnlyBuffer.array()`, which throws `ReadOnlyBufferException` on a read-only buffer. The cause is simply that the check looks at the wrong buffer.

My fix keeps a reference to the decoder's own buffer and lets that buffer decide whether sharing is possible. The read-only view stays as the copy source, so the decoder's position is still never touched. The `ArraySlice` gets built from the source's `array()` and `arrayOffset()` and the view's `limit()`; the view's limit is the same as the source's. The else branch then takes `(byte[]) slice.array` instead of asking the read-only view for its array. The slice is only non-null in that branch, and `slice.array` is already cast this way in the ternary. I considered just dropping the reuse branch and always copying, which would at least be honest. But the comment describes the reuse as intended behaviour, and for large animations it saves a full-size allocation per transform.

The edge cases follow from the existing ternary, which I leave alone. A direct buffer has no array, so it still copies. A source that is itself read-only still copies. A non-zero `arrayOffset`, or a limit shorter than the array, still copies exactly `limit` bytes from position 0 of a fresh view. One real difference is that the reused array is now shared with the decoder. That is what the comment already promises, and the resource's consumers probably only read it, but a test should confirm it. The method's signature and result type do not change, so nothing outside needs to change.

Take a heap buffer wrapping a 100-byte array, with offset 0 and limit 100. Today the slice is null, so a second 100-byte array is allocated and filled. With the fix, the slice covers the whole array, no allocation happens, and the returned bytes are the same array object as the decoder's. If the same array has its limit set to 60, both today's code and the fixed code allocate 60 bytes and copy the first 60.

A test should wrap a known array in a heap buffer and check that the resource's bytes are the identical array. It should also check that limit 60 gives a distinct 60-byte copy with the same contents. Finally, it should check that a direct buffer and a buffer that is already read-only both come back as copies without throwing.

@@ -137,11 +137,14 @@
         // The resource must hold an AnimatedDrawable whose loader's decoder is a FrameDecoder, or
         // the casts throw ClassCastException; the read-only view keeps the decoder's own buffer
         // position untouched.
-        ByteBuffer asReadOnlyBuffer = ((FrameDecoder) ((AnimatedDrawable) resource.get()).state.loader.decoder).data.asReadOnlyBuffer();
+        ByteBuffer source = ((FrameDecoder) ((AnimatedDrawable) resource.get()).state.loader.decoder).data;
+        ByteBuffer asReadOnlyBuffer = source.asReadOnlyBuffer();
         AtomicReference bufferRef = ByteBufferUtils.bufferRef;
         ArraySlice slice = null;
-        if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-            slice = new ArraySlice(asReadOnlyBuffer.array(), asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit());
+        // The read-only view never exposes its array, so the decoder's own buffer decides whether
+        // the backing array may be shared. The view's limit matches the source's.
+        if (!source.isReadOnly() && source.hasArray()) {
+            slice = new ArraySlice(source.array(), source.arrayOffset(), asReadOnlyBuffer.limit());
         }
         // A new array is allocated unless the slice covers its whole backing array from offset 0.
         // For example, offset 0 and limit 100 over a 100-byte array reuse that array directly,
@@ -155,7 +158,9 @@
             // bytes.
             copy.get(bytes);
         } else {
-            bytes = asReadOnlyBuffer.array();
+            // Only reached with a slice over the whole array; asking the read-only view for its
+            // array would throw ReadOnlyBufferException.
+            bytes = (byte[]) slice.array;
         }
         return new BytesResource(bytes);
     }
